Three methods in RandomMessageDemo finish their console output and then always throw, and all three throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which method failed or what it had been working with.

Make each message name the method and give the run's varying values: the clock reading and comparison line, the picked item and the formatted date, wherever the method has them. The exception type, the "Failed" cause and the console output must stay as they are. Only the message text should differ for callers.

The three methods that always fail are printTimeComparisonAndFail, checkTimeAndFail and pickRandomAndFail. Each ends in throw RuntimeException(Exception("Failed")). That constructor takes only a cause, so the outer message becomes the cause's own toString, which is "java.lang.Exception: Failed". The text is identical in all three places and says nothing about the run that produced it.

A full stack trace does separate them, because the top frame is the method that threw. Code that keeps only the message loses that, and even a full trace does not show the values. The item comes from randomItem with a fresh Random and the time comes from the clock, so neither can be worked out afterwards. The item exists only in console lines that may sit far from the exception, or in a different log altogether, and the time is not printed at all.

The values are mostly at hand when the throw happens. In printTimeComparisonAndFail, time and formattedCalendar are already local variables. The comparison line and the picked item are not: the first is a literal inside a println in a when branch, and the second is an expression nested in the argument list of appendPrintAndLog. checkTimeAndFail has the same gap for its comparison line, and pickRandomAndFail has it for its item. So the need is to give those values names and then put them in the message.

For the comparison I let the when produce the string and print it once afterwards. The conditions stay in the same order and still read System.currentTimeMillis() separately, so the choice of line works exactly as before, and one println still runs per call. I do not want to repeat the comparison at the throw, because a later clock reading could match a different branch and the message would then contradict the console.

The item needs more care, because order matters. In the nested form Kotlin evaluates arguments left to right: the extra words go in through addTwoAndCreateRandom or addThreeAndCreateRandom, then shuffleAndCreateBuilder receives the list, and only then does randomItem choose. If I named only the item and left the builder nested, the pick would run before the extra words were passed in, and the set of possible picks would probably change. Naming the builder first and the item second keeps the sequence. Calling randomItem again at the throw is also wrong, since it could return a different word from the one printed.

For the text itself I add one small private function, failureMessage, which takes the method name and a list of named values. Writing three separate string templates would also work, but their formats would drift apart, and a consistent shape is what makes these messages easy to search. Each value appears as name='value', and the quotes mark where a multi-word comparison line begins and ends.

I considered having that function build the whole exception, which would shorten the throw sites. An exception records its stack trace where it is constructed, so the top frame of all three failures would become the shared function. Tools that group failures by top frame would then merge three cases that are separate today. Returning only a string and constructing the RuntimeException in the failing method avoids that.

The cause stays an Exception with the message "Failed". A caller that unwraps the cause or checks its text gets what it gets now, and a caller catching RuntimeException still catches it. What does change is the outer message, so code comparing it with "java.lang.Exception: Failed" would stop matching. That is the purpose of the work, but any such comparison elsewhere in the program still has to be checked.

Take checkTimeAndFail with a clock reading of 1700000000000 and both conditions evaluated within that same millisecond. The first condition is false, the second is true, and "even reckon" is printed, followed by "pursuit magistrate operation principle". Today the exception message is "java.lang.Exception: Failed". Under the new code the same two lines are printed and the message is "checkTimeAndFail failed after its output: time='1700000000000', comparison='even reckon'".

Take pickRandomAndFail when the pick happens to be "rebellion", one of the words handed to addThreeAndCreateRandom. Today the message is again "java.lang.Exception: Failed", with no way to tell it from the previous example. With the change it reads "pickRandomAndFail failed after its output: item='rebellion'". For printTimeComparisonAndFail the message carries four values, in the order time, comparison, item and date, which is also the order in which the method produces them.

There is an edge before the final throw. The as String cast can still fail if the picked element is something else, and so can any helper call. Those exceptions already carry their own type and text, and they leave the method before the deliberate throw is reached. I leave them alone: wrapping them would change the exception type callers see, and the phrase "failed after its output" would be untrue for a run that stopped halfway.

The value type accepted by failureMessage is Any?, because time is a Long while the others are text, and string interpolation handles both. It also means a null would be shown as 'null' rather than cause a second failure while the first is being reported. The method names are plain string literals, so somebody renaming one of these methods has to update its literal too. With three call sites, each inside the method it names, I accept that.

Some comments need to follow the code. The file header says only that three methods throw a RuntimeException, and it should now say what the message holds. The description of checkTimeAndFail says it throws the same wrapped exception as the other failing methods, which stops being true once the messages differ. The comment above the throw in printTimeComparisonAndFail describes only the cause, so it gains the message.

A test should call each of the three methods, catch the RuntimeException, and check that the message starts with that method's name and that the cause's message is "Failed". With System.out captured, it should also check that the comparison value in the message appears among the printed lines and that the comparison is printed exactly once. For the two methods that pick an item, the best check is that the item in the message is the one passed on for printing, because that catches a second pick or a reordered one. The exact clock value should not be fixed, only that it is a number between readings taken before and after the call.

@@ -5,7 +5,8 @@
  * can be called in any order. Three patterns recur: an integer product-minus-quotient guarded
  * against a zero divisor, a three-way when that compares the wall clock with a value a helper
  * returns, and a string list that is extended through helper calls and then sampled with
- * randomItem. Three methods finish their output and then throw a RuntimeException.
+ * randomItem. Three methods finish their output and then throw a RuntimeException whose message
+ * names the method and the values that run worked with.
  */
 package com.obsalix.rsfile.demo82
 
@@ -247,24 +248,37 @@
 
     /**
      * Completes all of its output, the clock comparison, the list pick and the formatted date, and
-     * then always throws, so it never returns normally.
+     * then always throws, so it never returns normally. The exception message repeats the clock
+     * reading, the comparison line, the picked item and the date, so that the failure can be
+     * matched to the console lines printed before it.
      */
     fun printTimeComparisonAndFail() {
         // time is read just before the when, so the first branch needs the clock to go backward
         // between reads, the second needs both reads to fall in the same millisecond, and any
         // later read goes to else.
         val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("innovation sheriff violate citation insistent psychology")
-            System.currentTimeMillis() == time -> println("tiresome circular summon halve incidence")
-            else -> println("extinguish hug adore resignation counterpart parade")
-        }
+        // The chosen line is kept so that the exception at the end can repeat it; comparing again
+        // there could pick a different branch.
+        val comparison = when {
+            System.currentTimeMillis() < time -> "innovation sheriff violate citation insistent psychology"
+            System.currentTimeMillis() == time -> "tiresome circular summon halve incidence"
+            else -> "extinguish hug adore resignation counterpart parade"
+        }
+        println(comparison)
         // The list comes from printAndBuildTriple, which prints the first string to System.out
         // along with the three words passed after it; addFour and addTwoAndCreateRandom then
         // receive that same list.
         val list = RandomLogHelper.printAndBuildTriple(System.out, "scratch footnote tact", "recommendation", "submit", "expel")
         RandomLogHelper.addFour(list, "attorney", "displace", "panic", "sweeten")
-        RandomLogHelper.appendPrintAndLog(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "magnet", "dependant"), "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, System.out, "injustice", "legislator utilization defy monetary")
+        // The builder comes first because creating it passes two more words in with the list; the
+        // item is picked after that and kept for the exception message.
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(
+            list,
+            RandomLogHelper.addTwoAndCreateRandom(list, "magnet", "dependant"),
+            "Random item from list: "
+        )
+        val item = RandomLogHelper.randomItem(list, Random()) as String
+        RandomLogHelper.appendPrintAndLog(builder, item, System.out, "injustice", "legislator utilization defy monetary")
         for (i in 0 until 79) {
         }
         val calendar = Calendar.getInstance()
@@ -275,8 +289,18 @@
         ).format(calendar.time)
         Printer.Output.logFormatted("session", formattedCalendar, "oxide")
         // Kotlin has no checked exceptions, so no throws declaration is needed; callers see a
-        // RuntimeException whose cause is an Exception with the message "Failed".
-        throw RuntimeException(Exception("Failed"))
+        // RuntimeException whose message lists the four values below and whose cause is an
+        // Exception with the message "Failed".
+        throw RuntimeException(
+            failureMessage(
+                "printTimeComparisonAndFail",
+                "time" to time,
+                "comparison" to comparison,
+                "item" to item,
+                "date" to formattedCalendar
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -376,20 +400,30 @@
     }
 
     /**
-     * Prints the result of a clock comparison and one more line, then always throws the same
-     * wrapped RuntimeException as the other failing methods.
+     * Prints the result of a clock comparison and one more line, then always throws a
+     * RuntimeException with the same "Failed" cause as the other failing methods. Its message
+     * repeats the clock reading and the comparison line that was printed.
      */
     fun checkTimeAndFail() {
         for (i in 0 until 68) {
         }
         val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("consumption tribute reluctance detail")
-            System.currentTimeMillis() == time -> println("even reckon")
-            else -> println("bugle compartment sanitation morality immense catalyst intelligent monopoly validity bitterness")
-        }
+        // Kept for the exception message as well as printed.
+        val comparison = when {
+            System.currentTimeMillis() < time -> "consumption tribute reluctance detail"
+            System.currentTimeMillis() == time -> "even reckon"
+            else -> "bugle compartment sanitation morality immense catalyst intelligent monopoly validity bitterness"
+        }
+        println(comparison)
         println("pursuit magistrate operation principle")
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            failureMessage(
+                "checkTimeAndFail",
+                "time" to time,
+                "comparison" to comparison
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -422,12 +456,24 @@
 
     /**
      * The explicit Unit return type does not change behaviour: after the pick is printed the
-     * method always throws.
+     * method always throws. The exception message repeats the picked item, which is random and
+     * could not be worked out afterwards.
      */
     fun pickRandomAndFail(): Unit {
         val list = RandomLogHelper.printAndBuildTriple(System.out, "diet reflect alternate", "lounge", "magistrate", "dissolve")
-        Printer.Output.appendAndPrint(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addThreeAndCreateRandom(list, "locust", "rebellion", "stem"), "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, System.out)
-        throw RuntimeException(Exception("Failed"))
+        // As in printTimeComparisonAndFail, the builder has to be created before the item is
+        // picked, because creating it passes more words in with the list.
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(
+            list,
+            RandomLogHelper.addThreeAndCreateRandom(list, "locust", "rebellion", "stem"),
+            "Random item from list: "
+        )
+        val item = RandomLogHelper.randomItem(list, Random()) as String
+        Printer.Output.appendAndPrint(builder, item, System.out)
+        throw RuntimeException(
+            failureMessage("pickRandomAndFail", "item" to item),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -633,4 +679,16 @@
         }
         return LogTimeHelper.printAndCreateDateOnly(System.out, "senseless")
     }
+
+    /**
+     * Builds the message for the methods that always throw: the method name, followed by each
+     * value as name='value' in the order given. The quotes show where a value of several words
+     * starts and ends.
+     */
+    private fun failureMessage(method: String, vararg values: Pair<String, Any?>): String {
+        // Only the text is built here. The exception is created in the failing method itself, so
+        // that method stays the top frame of the stack trace.
+        val summary = values.joinToString(", ") { (name, value) -> "$name='$value'" }
+        return "$method failed after its output: $summary"
+    }
 }
